The upload presenter ignores the model's start hook in all three upload methods. A screen therefore cannot show a progress indicator or disable its submit button when an upload begins. It only learns of the upload once it has succeeded or failed. Screens that want to react to the start should be able to opt in, for single, video and batch uploads alike. The start notice should carry enough to tell what is starting: the upload type and how many files are involved. Screens that do not opt in, and the existing view callbacks, must behave exactly as today.

Today each of uploadFile, uploadVideoFile and uploadFiles builds an anonymous BaseResponseListener and hands it to the model. In every one of them onStart has an empty body. The header comment says so in plain words: views hear only of success or failure. The model evidently does call onStart, since the listener interface requires it, but the presenter drops it. Any screen that wants to show a spinner or block a second tap on its submit button has to do that itself, before calling the presenter. That is awkward for screens like the one that uploads an image, then a video, then a batch, all through one presenter.

The obvious place for a start callback would be the two view interfaces, UploadFileView and UploadFilesView. I do not want to go there. Those interfaces live elsewhere and are implemented by a good number of activities, including comment, check, certification and footprint screens. Adding a method to either would force every implementer to grow an empty override, and most of them have no use for it. The feature has to be opt-in, and it should stay within this presenter.

A second option the code suggests is another constructor overload that takes the start listener. There are already three constructors, chosen by which views are present. Crossing them with an optional listener would double that set and make the choice harder to read. A setter, setUploadStartListener, keeps every existing construction line exactly as it is. A screen that wants the notice calls the setter once after building the presenter. Passing null removes the listener again.

The listener itself is a small nested interface, UploadStartListener, with one method, onUploadStart(String type, int fileCount). I put it inside the presenter because it belongs to the presenter's contract and to nothing else. That also keeps the feature to this one class. The type is the same string the caller passed to the upload method, such as "checkPic" or "campPics". It lets a screen that shares one listener across several kinds of upload tell them apart. The count is 1 for uploadFile and uploadVideoFile and the list size for uploadFiles, so a screen can word its progress text, for example "uploading 3 photos". I leave out path, because in every call I know of it repeats the type.

Because the listener is optional, the presenter checks for null before calling it. I put that in one private helper, notifyUploadStart, so each onStart body is a single line, and the three methods cannot drift apart in how they report the start. This is not a guard against misuse. It is what "no listener registered" means, and it keeps screens that never call the setter silent, as they are now.

The anonymous listeners now need to read type, and in the batch case files, from the enclosing method. So I mark those parameters final in all three methods. On Java 8 and later an effectively final parameter would do. But this is an Android code base and older source levels demand the keyword, and it costs nothing. Adding final to a parameter does not change the method signature. Every existing call, like uploadFile(new File(file), "checkPic", "checkPic") or uploadFiles(files, "releasePic", "releasePic"), compiles unchanged.

For the batch count I call files.size() inside onStart rather than before handing the list to the model. If I computed it up front, a caller passing a null list would throw from the presenter before the model ever saw the list, and today the model decides what happens then. Inside onStart, the size is only read when the model announces a start, whether or not a listener is registered. Even with no listener, files.size() is read whenever the model announces a start.

Success and error paths are untouched. onInfoSuccess still goes to onUploadFileSuccess or onUploadFilesSuccess, and onError still goes to the matching fail method, with the same arguments. The start notice goes only to the new listener, never to the views. So a presenter built with just an UploadFileView behaves for uploadFiles exactly as before. The fact that uploadFiles calls back into an unset UploadFilesView on such an instance is untouched, and the constructor comments stay true.

A concrete case: a footprint screen builds the presenter with both views, registers a start listener and calls uploadFile(imageFile, "releasePic", "releasePic"). Under the present lines the model's onStart does nothing, and the screen hears only onUploadFileSuccess(response) later. Under the new lines the listener first receives onUploadStart("releasePic", 1), and then the same success callback arrives as before. A check screen calling uploadFiles with three files and type "checkCarPics" would today hear only onUploadFilesSuccess(list). With a listener it first gets onUploadStart("checkCarPics", 3), once for the whole batch, which fits the existing comment that the batch reports once.

Comments need mending in two places. The class header's last sentence becomes false, so I replace it with one saying every upload method passes the start hook on to an optional start listener, and that without one views still hear only of success or failure. The uploadFiles comment gains a sentence that the start is also reported once, with the batch size. The uploadVideoFile comment still holds, since it and uploadFile notify the start identically and still differ only in the model method they call.

A test should pin down four things. With no listener set, none of the three methods calls anything beyond the existing view callbacks. With a listener set, uploadFile and uploadVideoFile report count 1 and the given type. uploadFiles with a two-element list reports count 2 exactly once, not once per file. Setting the listener back to null silences it again. A stub model that invokes onStart and then onInfoSuccess would be enough to drive all of this. The test should also check that the view callbacks still receive the same response objects in the same order after the start notice.

@@ -2,8 +2,9 @@
  * Forwards file uploads to an UploadFileModel and reports results to one of two views. Single-file
  * uploads, both plain and video, report to UploadFileView, while multi-file uploads report to
  * UploadFilesView. The constructor chosen decides which views are present, so a presenter built
- * with only one view can serve only the upload methods that use that view. None of the upload
- * methods reacts to the start hook, so views hear only of success or failure.
+ * with only one view can serve only the upload methods that use that view. Every upload method
+ * also passes the start hook on to an optional UploadStartListener, so a caller can show that an
+ * upload is under way; without such a listener, views hear only of success or failure.
  */
 package com.solvidex.rv.presenter;
 
@@ -21,6 +22,7 @@
     UploadFileView   uploadFileView;
     UploadFileModel  model;
     UploadFilesView  uploadFilesView;
+    UploadStartListener uploadStartListener;
 
     /**
      * Only uploadFileView is set here, so uploadFiles would call back into an unset
@@ -48,11 +50,25 @@
         model = new UploadFileModel();
     }
 
-    public void uploadFile(File file, String type, String path) {
+    /**
+     * Registers a listener that hears when any upload begins, before its success or failure is
+     * reported. Passing null removes it again; without a listener the start hook stays silent.
+     */
+    public void setUploadStartListener(UploadStartListener uploadStartListener) {
+        this.uploadStartListener = uploadStartListener;
+    }
+
+    private void notifyUploadStart(String type, int fileCount) {
+        if (uploadStartListener != null) {
+            uploadStartListener.onUploadStart(type, fileCount);
+        }
+    }
+
+    public void uploadFile(File file, final String type, String path) {
         model.uploadFile(file, type, path, new BaseResponseListener<FileUploadResponse>() {
             @Override
             public void onStart() {
-
+                notifyUploadStart(type, 1);
             }
 
             @Override
@@ -72,11 +88,11 @@
      * Differs from uploadFile only in the model method it calls; both report through the same
      * uploadFileView callbacks.
      */
-    public void uploadVideoFile(File file, String type, String path) {
+    public void uploadVideoFile(File file, final String type, String path) {
         model.uploadVideoFile(file, type, path, new BaseResponseListener<FileUploadResponse>() {
             @Override
             public void onStart() {
-
+                notifyUploadStart(type, 1);
             }
 
             @Override
@@ -94,13 +110,13 @@
 
     /**
      * The whole batch reports once: success hands the view a list of responses, and an error
-     * reports a single message.
+     * reports a single message. The start is likewise reported once, with the size of the batch.
      */
-    public void uploadFiles(List<File> files, String type, String path) {
+    public void uploadFiles(final List<File> files, final String type, String path) {
         model.uploadFiles(files, type, path, new BaseResponseListener<List<FileUploadResponse>>() {
             @Override
             public void onStart() {
-
+                notifyUploadStart(type, files.size());
             }
 
             @Override
@@ -114,4 +130,12 @@
             }
         });
     }
+
+    /**
+     * Told when an upload handed to this presenter starts. type is the upload type passed to the
+     * upload method, and fileCount is 1 for single and video uploads and the list size for batches.
+     */
+    public interface UploadStartListener {
+        void onUploadStart(String type, int fileCount);
+    }
 }
